When a step prepares the fragment that its function returns, the type defaults it supplies are always the standard ones, whatever is asked for. A function whose fragment needs other defaults for some types cannot get them. Whoever creates such a step should be able to supply type defaults for it, with the standard ones still used wherever nothing is supplied. Steps with their own defaults should be recognisable in their description and must not count as equal to steps with different ones. Steps created as today must expand, describe and compare exactly as before.

The gap sits in the small function that expand hands to prepare. It takes a TypeFactory and a String, ignores both, and returns a one-element list holding Defaults.standard(). The interface already allows an answer that depends on what is asked, yet this class gives the same answer every time. The comment above it says so outright.

That matters because the fragment comes from an arbitrary stored function. Different functions can return fragments with different needs, and the step is the only place that links a function to the way its fragment is prepared. Today the creator of the step chooses the function but has no say in the defaults, so a fragment that wants something other than the standard list for one type is prepared with the standard list anyway.

I want the creator to pass a source of defaults with the same shape that prepare already accepts, a BiFunction from TypeFactory and String to List. A fixed list would be simpler to pass, but it would throw away the two arguments just as the present lambda does, and a caller could not vary the answer by type. Reusing the existing shape also means I need no new types and no new imports.

Subclassing is the other route, and it fits badly. The phase timer compares the action class with ApplyFunctionStep.class by equals, so a subclass would no longer match there, although the instanceof check in the engine would still accept it. An extra constructor parameter keeps every such step the same class, and both checks go on working.

CandidateExpander creates these steps through the present constructor, so that signature has to remain. I keep it and let it delegate to a longer one, passing null for the new argument. The two differ in the number of parameters, so no existing call becomes ambiguous. Null then simply means that the step has no defaults of its own, which is a legitimate state here and not an error.

A caller will usually care about a few types and want the standard answer for the rest. Making every such caller rebuild the standard list would be tedious, so a null or empty answer falls back to the list holding Defaults.standard(). Treating empty like null is a choice: the present code never hands prepare an empty list, and I have not checked how prepare would take one. The fallback keeps that situation from arising. A non-empty answer replaces the standard list and is not merged with it, so a caller who wants both puts both in its own list, in the order it prefers.

Take a source that answers with a two-entry list for one pair of arguments and with null for every other pair. Under the present lines there is nowhere to pass it, and each request gets the one-element standard list. With the new lines the first pair gets the two-entry list and all others get the one-element standard list. A step created through the existing constructor gets the one-element standard list for every request, as it does now, and Defaults.standard() is still called afresh each time.

Equality has to follow. Two steps with the same function but different defaults can produce different neighbour tests, so treating them as equal could let one stand in for the other wherever actions are deduplicated. I compare the two sources with Objects.equals, which also covers null on both sides. For steps without their own defaults that comparison is always true, so their equality is decided by the same two conditions as before. One consequence deserves a line in the constructor comment: two lambdas created separately will generally not be equal, so a caller who wants equal steps should share one instance.

Hashing can stay on the function's rank. Steps that are equal under the stricter rule were also equal under the old one, so the agreement between the two methods is not weakened. Steps that differ only in their defaults land on the same hash, which costs a little in a hash set but is correct. Leaving it alone also keeps the hash values of existing steps, and with them any iteration order that depends on those values. The comments on equality and at the top of the file need to describe this split.

The description should tell the two sorts of step apart. I don't want to print the source itself, because a lambda's text is unhelpful and can change from run to run. A fixed suffix is enough: where the function prints as F, a step with its own defaults ends in ": append F with own type defaults", while a step without them still ends in ": append F". Two steps with different sources do share a description, which I accept as the price of stable text.

Tests should pin down the fallback first: no source, a source returning null and a source returning an empty list must all hand prepare the single standard entry, while a non-empty answer must arrive untouched, and the source must receive the same arguments that prepare passed. Beyond that, a test should check that steps sharing a function and a source are equal with equal hashes, that a different source, or none on one side, makes them unequal, and that the description suffix appears only when a source is given.

@@ -1,7 +1,9 @@
 /*
  * Builds a neighbour test by passing the referenced step of a step-owning test copy to a stored
  * function, then appending the code fragment that the function returns after that step. The
- * description shows the function, and equality and hashing add it to the StepAction state.
+ * description shows the function and marks a step that has its own type defaults for preparing
+ * the fragment. Equality adds the function and those defaults to the StepAction state, while
+ * hashing adds only the function's rank.
  */
 package com.zalviren.fuzztest.action;
 
@@ -32,6 +34,10 @@
   private DirectCallResult function;
   private String name;
   /**
+   * Source of the type defaults for prepare, or null to use Defaults.standard() throughout.
+   */
+  private final BiFunction<TypeFactory, String, List> typeDefaults;
+  /**
    * Public and read directly; expand does not consult it.
    */
   public final boolean enabled;
@@ -50,11 +56,38 @@
       int calls,
       Map<Integer, Integer> lengthDistribution,
       boolean enabled) {
+    this(test, distributionMu, distributionSigma, steps, initAction, ordinal, controller, function,
+        name, tests, calls, lengthDistribution, enabled, null);
+  }
+
+  /**
+   * Creates a step that can bring its own type defaults for preparing the fragment.
+   *
+   * @param typeDefaults asked for the type defaults whenever prepare needs them; a null or empty
+   *     answer selects the standard defaults, and so does passing null here. Steps are equal only
+   *     if their sources are, so share one instance between steps that should be equal.
+   */
+  public ApplyFunctionStep(
+      TestCase test,
+      int distributionMu,
+      int distributionSigma,
+      int steps,
+      InitialAction initAction,
+      int ordinal,
+      Expression.Reference controller,
+      DirectCallResult function,
+      String name,
+      int tests,
+      int calls,
+      Map<Integer, Integer> lengthDistribution,
+      boolean enabled,
+      BiFunction<TypeFactory, String, List> typeDefaults) {
     super(test, distributionMu, distributionSigma, steps, initAction, ordinal, tests, calls,
         lengthDistribution, controller);
     this.function = function;
     this.name = name;
     this.enabled = enabled;
+    this.typeDefaults = typeDefaults;
   }
 
   @Override
@@ -74,10 +107,8 @@
 
     final TestWriter w = TestCaseWriter.forStep(newTest, tirStep);
 
-    // Ignores its arguments and always supplies a one-element list with Defaults.standard() as the
-    // type defaults for prepare.
-    BiFunction<TypeFactory, String, List> p =
-        (back, depth) -> Collections.singletonList(Defaults.standard());
+    // Supplies the type defaults for prepare: the step's own where it has any, else the standard.
+    BiFunction<TypeFactory, String, List> p = this::defaultsFor;
     // The fragment is prepared before it is appended, through a writer bound to the step.
     w.prepare(newTirExpression, p);
     w.append(newTirExpression);
@@ -85,18 +116,38 @@
     return new ActionSet(newTest);
   }
 
+  /**
+   * Returns the step's own type defaults for the arguments, or a one-element list with
+   * Defaults.standard() if the step has no source of defaults or the source has no answer.
+   */
+  private List defaultsFor(TypeFactory back, String depth) {
+    if (typeDefaults != null) {
+      final List own = typeDefaults.apply(back, depth);
+      if (own != null && !own.isEmpty()) {
+        return own;
+      }
+    }
+    return Collections.singletonList(Defaults.standard());
+  }
+
   @Override
   protected final void appendDetails(StringBuilder b) {
     super.appendDetails(b);
     b.append(": append ");
     b.append(function);
+    if (typeDefaults != null) {
+      // The source itself is not printed, since the text of a lambda varies between runs.
+      b.append(" with own type defaults");
+    }
   }
 
   @Override
   public boolean equals(Object obj) {
     // Functions are compared by identity and hashed by rank; name and enabled take no part.
+    // Type defaults are compared but not hashed, so steps that differ only in them share a hash.
     if (!super.equals(obj)
-        || !function.equals(((ApplyFunctionStep) obj).function)) {
+        || !function.equals(((ApplyFunctionStep) obj).function)
+        || !Objects.equals(typeDefaults, ((ApplyFunctionStep) obj).typeDefaults)) {
       return false;
     }
     return true;
